The agreement and privacy policy screen loses the reader's place whenever the system rebuilds it, for example on rotation, after a change of font size, or on return after the process was reclaimed. The text always comes back at the top, which is tiresome when large type or a short landscape window makes it scroll. The screen should reopen at the passage that was at the top before. This should hold even when the lines wrap differently, and turning the device there and back without scrolling should not lose the place.

The screen creates its views afresh in onCreate: a TextView for the body, a ScrollView around it, and a LinearLayout that gives the ScrollView the remaining height with weight 1. The savedInstanceState bundle goes to super and is not read in the lines that build the views. So whatever comes back after a recreation depends on what the framework restores by itself.

The framework does not restore the scroll here. A ScrollView can save its position, but the view hierarchy only stores state for views that have an id, and this ScrollView gets none. Its scrollY is therefore dropped, and the new one starts at 0. Whether rotation recreates the activity depends on the manifest, which still has to be checked, but a font size change or a reclaimed process probably leads down the same path in any case.

The smallest remedy would be to give the ScrollView a fixed id and let the framework do its work. An id from View.generateViewId would not do, since it is not guaranteed to match after recreation. Even a stable id would leave the main case half solved, because what matters after a rotation is the passage, not the pixel. In landscape the lines are longer and there are fewer of them, so the same scrollY points at later text. I prefer to save a character offset into the body, which means the same thing at any width or text size.

Getting that offset is simple because the body has a top padding of 0, so the ScrollView's scrollY is also a vertical position inside the TextView's layout. getLineForVertical gives the line at the top, and getLineStart gives its first character. On the way back, getLineForOffset finds the line that now holds the character, and getLineTop gives the position to scroll to. A partly hidden top line comes back fully visible, a shift of less than one line that I accept.

Suppose every line is 50 px tall and the reader is at scrollY 300 in portrait, where line 6 begins at character 90. At present the rebuilt screen shows scrollY 0. With the offset saved, the bundle holds 90, and if character 90 sits in line 3 in landscape, the screen opens at 150 with that passage on top. Restoring the raw 300 would land on line 6 of the wider layout, well past the place. For someone who never scrolled, the saved value is 0 and the screen opens at the top as it does today.

Timing matters, because the TextView has no layout during onCreate and a scroll requested there would be clamped to nothing. A layout change listener on the ScrollView runs once its child has been laid out and before anything is drawn, so the text does not flash at the top first. Posting a runnable could allow one frame in the wrong place. The listener removes itself on its first call, so later layout passes do not pull the reader back.

The there-and-back case needs extra care. If the whole text fits in portrait, the scroll to the saved passage is clamped to 0, and computing the offset from that would record 0 and lose the landscape position. Even without clamping, taking the start of a wider line each time would drift towards the beginning. So I remember the scrollY actually reached after restoring, and while it is unchanged I save the earlier offset again. In the example, portrait clamped to 0 still saves 90, and landscape opens at 150 once more. Only a different scroll position leads to a newly computed offset.

That same comparison covers a save that happens before the first layout. scrollY is then 0 and the remembered position is also 0, so the restored offset goes straight back into the bundle and no layout is needed. The body and the ScrollView have to become properties so that saving can reach them, and I call the former bodyView to keep it apart from the activity's setContentView. The callers pass only a context and a boolean to start, so nothing changes for them.

A test should scroll the body in a small window, recreate the activity at another width, and check that the line at the top contains the saved character. It should also recreate into a window where everything fits and then back, expecting the original passage, and recreate twice without a layout in between. A last case should pin down that a fresh launch and an unscrolled recreation both start at 0.

@@ -12,14 +12,23 @@
 import android.support.v7.app.AppCompatActivity
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 
 /**
- * Shows the user agreement or the privacy policy as plain text. Back closes it.
+ * Shows the user agreement or the privacy policy as plain text. Back closes it. The passage at the
+ * top of the screen stays there when the activity is recreated.
  */
 class UserPrivacyActivity : AppCompatActivity() {
+
+    private lateinit var bodyView: TextView
+    private lateinit var scrollView: ScrollView
+
+    // Index of the character to show at the top, and the scroll position that restoring it gave.
+    private var topOffset = 0
+    private var restoredScrollY = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,14 +43,14 @@
             gravity = Gravity.CENTER
             setPadding(padding, padding, padding, padding)
         }
-        val contentView = TextView(this).apply {
+        bodyView = TextView(this).apply {
             text = if (isAgreement) AGREEMENT_TEXT else POLICY_TEXT
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             // No top padding, since the title above already pads its bottom edge.
             setPadding(padding, 0, padding, padding)
         }
-        val scrollView = ScrollView(this).apply {
-            addView(contentView)
+        scrollView = ScrollView(this).apply {
+            addView(bodyView)
         }
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -51,10 +60,43 @@
             addView(scrollView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
         setContentView(root)
+        if (savedInstanceState != null) {
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET)
+            restoreScrollOnLayout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOP_OFFSET, currentTopOffset())
+    }
+
+    private fun currentTopOffset(): Int {
+        val scrollY = scrollView.scrollY
+        // Not scrolled since the restore: keep the old offset, so that turning the device back and
+        // forth does not drift, even if the whole text fits in one of the orientations.
+        if (scrollY == restoredScrollY) return topOffset
+        // The body has no top padding, so scrollY is also a position in its text layout.
+        val layout = bodyView.layout
+        return layout.getLineStart(layout.getLineForVertical(scrollY))
+    }
+
+    private fun restoreScrollOnLayout() {
+        // The lines are only known after layout; the listener runs then, before the first draw.
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                scrollView.removeOnLayoutChangeListener(this)
+                val layout = bodyView.layout
+                scrollView.scrollTo(0, layout.getLineTop(layout.getLineForOffset(topOffset)))
+                restoredScrollY = scrollView.scrollY
+            }
+        })
     }
 
     companion object {
         private const val EXTRA_IS_AGREEMENT = "isAgreement"
+        private const val STATE_TOP_OFFSET = "topOffset"
 
         private const val AGREEMENT_TEXT = "欢迎使用本应用。使用本应用提供的声音播放、下载等服务，即表示您同意本协议。\n\n" +
                 "1. 本应用中的声音内容仅供个人欣赏使用，请勿用于商业用途。\n" +
